Every screen built on this activity base is forced into the shared action bar frame. A page that needs the whole window, such as a splash or a full-screen image, has no supported way to opt out; it can only hide the bar afterwards. Hiding it also crashes when the layout was handed over as a View, because the divider line is never looked up on that path. Subclasses should be able to switch the frame off before setting their content, with `setHasActionBar(false)`. Showing or hiding the bar should be safe whichever content path was used.

Today `setContentView(View)` always calls `super.setContentView(R.layout.frame_with_actionbar)`. It then adds the page view at index 0 of `frame_content_root` and looks up `actionBar` and `actionBarLayout`. `setContentView(int)` inflates the layout with a null parent and passes the view to that method. It then repeats those two lookups and also looks up `line`. So every page gets the wrapper, and only the int path ever assigns `line`.

The class already has a `hasActionBar` field, initialised to true, and no method reads it. That gives the opt-out a natural home. I want the flag to decide, at the moment `setContentView(View)` runs, whether the wrapper is used at all. When it is false, the page view should go straight to the framework's `setContentView` and nothing gets wrapped.

I considered an overridable method that subclasses implement, but a plain setter fits better. It reuses the existing field and can be called from `onCreate` before the layout is set, which is where subclasses already do their setup. The setter will be `setHasActionBar(boolean)`, and a matching `hasActionBar()` lets callers ask about the state. Java allows a method and a field to share a name, so the existing field keeps its name. The default stays true, so every current screen keeps the wrapper.

The flag is read on each call rather than once. If a subclass turns it off after content is already set, the current content keeps its frame and only the next `setContentView` call is affected. I will say so in the setter's comment so nobody expects the frame to vanish on the spot.

On the off path, the three references must be cleared, not left alone. An activity that first set a wrapped layout and then set a plain one would otherwise keep `actionBar` pointing at a view that is no longer attached. Calls on it would then silently do nothing useful. Setting `actionBar`, `actionBarLayout` and `line` to null makes "no action bar" one clear state that the rest of the class can test.

Next, the lookup of `line` moves into `setContentView(View)`, next to the other two lookups on the wrapped path. For the int path the result is identical. Before, the lookups ran over the whole content tree after wrapping, and now they run over the same tree at the end of `setContentView(View)`. The repeated lookups in `setContentView(int)` then become redundant, so that method shrinks to inflate-and-delegate.

There is one subtlety. The subclass overrides `setContentView(View)`, calls super first, and then reads `getSupportActionBar()` and registers its item listener. With the lookups inside the View method, the fields are filled before that override reads them, on both paths. On the plain path it gets null. `setOnActionItemClickListener` already skips a null bar, so the subclass's call is harmless.

`setActionbarVisible` is the method most affected. Its comment demands that both `actionBar` and `line` be non-null and that the layout came through `setContentView(int)`. With the action bar switchable, a null `actionBar` is now a normal state, so the method should simply return in that case. Because `line` is now also filled on the View path, a page set through `setContentView(View)` can hide its bar without a crash. I still check `line` for null before touching it, because a wrapper that lacks the id would otherwise crash on a visibility call. I also fold the two branches into one computed visibility value, since the only difference between them was `View.VISIBLE` versus `View.GONE`. The old precondition comment becomes false, so it is replaced with one that describes the no-op behaviour.

A small reader, `isActionbarVisible()`, completes the pair. It returns true only when a bar exists and its visibility is `View.VISIBLE`. Without it, a caller toggling the bar would have to reach into `getSupportActionBar()` and handle the null itself.

Some comments have to follow the behaviour. The class header says each page is wrapped, the field comment says the references stay null only until a setContentView runs or when an id is missing, and the listener comment explains when a listener is dropped. All three now need to mention the off switch. `getSupportActionBar` gains a note that it returns null when the bar is turned off. `setContentViewOld` is left as it is: it never wraps, and it still looks up the ids in the page layout whatever the flag says.

Take an example. A subclass calls `setContentView(R.layout.some_page)` and later `setActionbarVisible(false)`. Under both the present and the new code the page is wrapped, all three fields are found, and the bar and line go to `GONE`. Now the same subclass calls `setContentView(someView)` with an inflated view and then `setActionbarVisible(false)`. Today `line` is still null and `line.setVisibility(View.GONE)` throws a NullPointerException. With the change `line` is found in the wrapper and both views go to `GONE`.

A second example: the subclass calls `setHasActionBar(false)` in `onCreate` and then `setContentView(R.layout.splash)`. Today there is no such setter, because the field is unused and the splash is wrapped under the bar. With the change the splash is the content view itself. `getSupportActionBar()` returns null, `isActionbarVisible()` returns false, and `setActionbarVisible(true)` does nothing.

Tests should pin down several things. With the default flag, `setContentView(int)` and `setContentView(View)` both produce non-null `actionBar` and `line`, and toggling visibility changes both. With the flag off, the content root is the page view itself, both getters and all three fields are null, and visibility calls neither throw nor change anything. Switching the flag off between two `setContentView` calls should clear references left over from the first layout. A listener set through `setOnActionItemClickListener` while the bar is off should simply be ignored, as it is today when the bar is missing.

@@ -1,7 +1,9 @@
 /*
  * Wraps each page layout in a shared frame that holds a custom action bar, then looks up that bar,
- * its container and a divider line so subclasses can reach them. The setContentView overrides must
- * run before any getter or visibility call, because the fields are only filled there. A tap on the
+ * its container and a divider line so subclasses can reach them. Calling setHasActionBar(false)
+ * before setContentView skips the frame and leaves the page without an action bar. The
+ * setContentView overrides must run before any getter or visibility call, because the fields are
+ * only filled there. A tap on the
  * bar's left item closes the activity with a left-to-right slide.
  */
 package com.zenvoria.client.a.base.activity;
@@ -24,11 +26,16 @@
 
 	/**
 	 * These stay null until a setContentView variant runs, and they also stay null if the inflated
-	 * layout has no view with the matching id.
+	 * layout has no view with the matching id. They are reset to null when the content is set while
+	 * the action bar is turned off.
 	 */
 	private ActionBar actionBar;
 	private FrameLayout actionBarLayout;
 	private View line;
+	/**
+	 * Read by setContentView(View) on every call: true wraps the page in frame_with_actionbar,
+	 * false sets the page as the plain content view with no action bar.
+	 */
 	private boolean hasActionBar = true;
 	@SuppressWarnings("unused")
 	private boolean hasTabBar = false;
@@ -53,18 +60,25 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		// The layout is inflated with a null parent and handed to setContentView(View), which
-		// places it inside the wrapper frame. This is the only path that assigns line, so
-		// setActionbarVisible depends on it.
+		// places it inside the wrapper frame (or uses it directly when the action bar is turned
+		// off) and looks up actionBar, actionBarLayout and line.
 		View view = LayoutInflater.from(this).inflate(layoutResID, null);
 		setContentView(view);
-		actionBar = (ActionBar) findViewById(R.id.actionBar);
-		actionBarLayout = (FrameLayout) findViewById(R.id.frame_actionBar_container);
-		line  = findViewById(R.id.line);
 	}
 
 
 	@Override
 	public void setContentView(View view) {
+		if (!hasActionBar) {
+			// No wrapper: the page view becomes the content view on its own, and the action bar
+			// references are cleared so they do not point at views from an earlier layout.
+			super.setContentView(view);
+			actionBar = null;
+			actionBarLayout = null;
+			line = null;
+			return;
+		}
+
 		// The wrapper layout becomes the real content view. Index 0 puts the page view before the
 		// existing children of frame_content_root, so those children draw on top of it.
 		super.setContentView(R.layout.frame_with_actionbar);
@@ -76,15 +90,31 @@
 
 		actionBar = (ActionBar) findViewById(R.id.actionBar);
 		actionBarLayout = (FrameLayout) findViewById(R.id.frame_actionBar_container);
+		line = findViewById(R.id.line);
 	}
 
 
+	/**
+	 * Returns null when the content was set with the action bar turned off.
+	 */
 	public ActionBar getSupportActionBar() {
 		return actionBar;
 	}
 
 	public FrameLayout getActionBarLayout() {
 		return actionBarLayout;
+	}
+
+	/**
+	 * Turns the shared action bar frame on or off for the next setContentView call. Call it before
+	 * setContentView, usually in onCreate; content that is already set keeps its frame.
+	 */
+	public void setHasActionBar(boolean hasActionBar) {
+		this.hasActionBar = hasActionBar;
+	}
+
+	public boolean hasActionBar() {
+		return hasActionBar;
 	}
 
 
@@ -111,24 +141,32 @@
 
 
 	/**
-	 * Precondition: both actionBar and line must be non-null, meaning the layout was set through
-	 * setContentView(int) and contains both views.
+	 * Shows or hides the action bar and its divider line. Does nothing when the current content
+	 * has no action bar, which is the case when it was set with the action bar turned off.
 	 */
 	public void setActionbarVisible(boolean isVisible) {
-		if(isVisible){
-			actionBar.setVisibility(View.VISIBLE);
-			line.setVisibility(View.VISIBLE);
-		}else {
-			actionBar.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
+		if (actionBar == null) {
+			return;
 		}
+		int visibility = isVisible ? View.VISIBLE : View.GONE;
+		actionBar.setVisibility(visibility);
+		if (line != null) {
+			line.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * True only when the current content has an action bar and it is shown.
+	 */
+	public boolean isActionbarVisible() {
+		return actionBar != null && actionBar.getVisibility() == View.VISIBLE;
 	}
 
 
 	public void setOnActionItemClickListener(OnActionItemSelectListener onActionItemClickListener) {
 
-		// The call does nothing when no action bar was found, so a listener set before
-		// setContentView is dropped.
+		// The call does nothing when no action bar was found or the action bar is turned off, so
+		// a listener set before setContentView, or while there is no bar, is dropped.
 		if (actionBar != null)
 			actionBar.setOnActionItemClickListener(onActionItemClickListener);
 	}
